On a pushed-down expense withholding bill, each entry row's price and orientryamount are worked out only when the form opens. If someone then changes the row's expense amount, approved amount or one of its tax amounts, both figures keep their old values until the bill is opened again, so the bill can be saved with a price that disagrees with its own row. They should follow those amounts as they are edited, by the same rules as on opening, for every row a change touches. Bills that were not pushed down should not gain this recalculation.

When a pushed-down bill is bound to the form, a loop over the expense entry works out two figures per row. orientryamount is expenseamount less taxamount, and price is expeapproveamount less a tax, where the approvetax.formula setting decides which one: deductibletax for "1", approvetax for anything else. That happens in the binding step only. The change handler's switch starts with a case for orgiexpebalanceamount, and the class comment describes edits as mattering only for zeroing balances on write-offs. Nothing in this form's description has the two figures follow a later edit.

With approvetax.formula not set to "1", take a row with expeapproveamount 100 and approvetax 13. Opening gives price 87. If the user lowers expeapproveamount to 80, this form leaves price at 87; with the new handling it becomes 67. Likewise a row with expenseamount 113 and taxamount 13 opens with orientryamount 100. Changing taxamount to 6 leaves 100 today and gives 107 afterwards. Under "1", with deductibletax 6, the first row would open at 94 and move to 74.

What makes this worth fixing is that reopening hides it. The class comment says the dirty flag is restored after the opening recalculation, so a bill saved with price 87 would show 67 the next time, without being marked as modified. The screen would then look right while the saved figure stays wrong until someone happens to save again. A form rule or server-side step configured elsewhere might already cover part of this, which should be checked, but this class should not depend on it.

I want one statement of the arithmetic, not a second copy in the change handler, because two versions of the tax choice would sooner or later drift apart. So the row calculation moves into a private method that takes the model, the row index and the configured formula, and both the opening loop and the change handler call it. The formula is passed in so that opening a bill still reads the setting once, not once per row. Picking the tax field by name in that method replaces the two subtraction branches and gives the same result, including the case-insensitive comparison and the fallback to approvetax when the setting is null.

The handler reacts to exactly the five fields the two figures are built from: expeapproveamount, expenseamount, taxamount, approvetax and deductibletax. I recompute both figures on any of them instead of mapping each field to its own result. The calculation is tiny, and the figure that does not depend on the edited field comes out as it was. price and orientryamount are not among the triggers, so writing them does not directly re-enter this branch. A linked rule elsewhere could probably write one of the five in turn, in which case the row is simply computed again from the newer values.

A change event can carry several entries, and the handler currently takes its row index from the first. That suits the write-off code, which I leave alone, but here it would leave the other rows stale, so the new branch walks the whole change set. The comment about using only the first entry has to be narrowed to the write-off handling, since it would otherwise be false. The class comment also needs a sentence on the new behaviour.

The recalculation applies only when the bill counts as pushed down, the same condition the opening step uses, so other bills keep their figures untouched by it. One effect at opening is worth knowing: the replay of expeapprovecurramount may lead to a recalculated expeapproveamount, and price would then follow it. That still falls before the dirty flag is restored, so opening a bill should not mark it as modified.

Tests should pin the 87 to 67 and 100 to 107 cases, the "1" setting with deductibletax, a change set covering two rows, and a bill with no source bill where editing leaves both figures alone. Opening a bill should give the same price and orientryamount as before for unchanged amounts. I also want to confirm that clearing an amount field yields zero and not null, because the subtraction assumes a value, as it already does on opening.

@@ -2,7 +2,8 @@
  * Handles the edit form of an expense withholding bill. After data is bound, the form treats the
  * bill as pushed down if any expense entry row carries a source bill id. For such a bill it flags
  * isdownbill, recomputes each row's orientryamount and price, and replays the first row's
- * expeapprovecurramount so its change handling runs. It then restores the dirty flag. When
+ * expeapprovecurramount so its change handling runs. It then restores the dirty flag. Later edits
+ * to the amounts that orientryamount and price come from recompute both for the changed rows. When
  * iswriteoff is true, edits to the balance-related amounts zero the balances, and the copy
  * operation is refused.
  */
@@ -38,23 +39,7 @@
 			String approvetaxFormula = ErStdConfig.get("approvetax.formula");
 			DynamicObjectCollection entryEntitycoll = model.getEntryEntity("expenseentryentity");
 			for (int i = 0; i < entryEntitycoll.size(); i++) {
-				BigDecimal expeapproveamount = (BigDecimal) model.getValue("expeapproveamount", i);
-				BigDecimal expenseamount = (BigDecimal) model.getValue("expenseamount", i);
-				BigDecimal taxamount = (BigDecimal) model.getValue("taxamount", i);
-				BigDecimal approvetax = (BigDecimal) model.getValue("approvetax", i);
-				BigDecimal offsetAmount = (BigDecimal) model.getValue("deductibletax", i);
-				BigDecimal price = BigDecimal.ZERO;
-				// A config value of "1" (any case) deducts deductibletax; any other value,
-				// including null, deducts approvetax. Example: approved 100, deductible 6,
-				// approvetax 13 gives price 94 under "1" and 87 otherwise.
-				if (StringUtils.equalsIgnoreCase(approvetaxFormula, "1")) {
-					price = expeapproveamount.subtract(offsetAmount);
-				} else {
-					price = expeapproveamount.subtract(approvetax);
-				}
-				// Original entry amount is the expense amount less its tax, e.g. 113 - 13 = 100.
-				model.setValue("orientryamount", expenseamount.subtract(taxamount), i);
-				model.setValue("price", price, i);
+				refreshEntryAmounts(model, i, approvetaxFormula);
 			}
 			DynamicObjectCollection expense = model.getDataEntity(true)
 					.getDynamicObjectCollection("expenseentryentity");
@@ -78,11 +63,24 @@
 		String propName = e.getProperty().getName();
 		ChangeData[] valueSet = e.getChangeSet();
 		valueSet[0].getNewValue();
-		// Only the first change entry is used, so the row index is that of the first changed row.
+		// The write-off handling uses only the first change entry, so this is the first changed row.
 		int rowIndex = valueSet[0].getRowIndex();
 		IDataModel dataModel = this.getModel();
 		Boolean iswriteoff = (Boolean) dataModel.getValue("iswriteoff");
 		switch (propName) {
+		case "expeapproveamount":
+		case "expenseamount":
+		case "taxamount":
+		case "approvetax":
+		case "deductibletax":
+			if (isDownBill()) {
+				// 下推单据金额变化后，重新计算所有变化行
+				String approvetaxFormula = ErStdConfig.get("approvetax.formula");
+				for (ChangeData change : valueSet) {
+					refreshEntryAmounts(dataModel, change.getRowIndex(), approvetaxFormula);
+				}
+			}
+			break;
 		case "orgiexpebalanceamount":
 			if (iswriteoff) {
 				// 冲销类型单据余额清零
@@ -123,6 +121,23 @@
 	}
 
 	/**
+	 * 计算分录行的orientryamount和price
+	 */
+	private void refreshEntryAmounts(IDataModel model, int rowIndex, String approvetaxFormula) {
+		BigDecimal expeapproveamount = (BigDecimal) model.getValue("expeapproveamount", rowIndex);
+		BigDecimal expenseamount = (BigDecimal) model.getValue("expenseamount", rowIndex);
+		BigDecimal taxamount = (BigDecimal) model.getValue("taxamount", rowIndex);
+		// A config value of "1" (any case) deducts deductibletax; any other value,
+		// including null, deducts approvetax. Example: approved 100, deductible 6,
+		// approvetax 13 gives price 94 under "1" and 87 otherwise.
+		String taxField = StringUtils.equalsIgnoreCase(approvetaxFormula, "1") ? "deductibletax" : "approvetax";
+		BigDecimal price = expeapproveamount.subtract((BigDecimal) model.getValue(taxField, rowIndex));
+		// Original entry amount is the expense amount less its tax, e.g. 113 - 13 = 100.
+		model.setValue("orientryamount", expenseamount.subtract(taxamount), rowIndex);
+		model.setValue("price", price, rowIndex);
+	}
+
+	/**
 	 * 是否为下推的单据
 	 */
 	private boolean isDownBill() {
